In the piggy bank transaction list, the coin amount carries a sign and a color: minus and the "down" color for sent, plus and the "up" color for received. The dollar value under it is always shown unsigned and uncolored. A sent row can read as a loss in coin and a plain positive figure in dollars, which is confusing when scanning the list. The host screen needs an option to make the dollar value follow the amount's sign and color. It must be off by default so the current look is unchanged. Values that round to zero must not show a sign.

Today `bindData` works out two values from the transaction before it formats the amount. `numberSign` is "" for a zero amount, "-" for a sent one and "+" for a received one. `numColor` is 0, -1.0f or 1.0f to match. The amount text is the sign, then the df4-formatted amount with trailing zeros removed, then the coin symbol. It is colored through `CoinHelper.getPriceChangeColor(numColor)`. The dollar line is built differently. It multiplies `data.amount` by `coinInfo.price`, formats the result with `CoinHelper.df` and prefixes "$". It adds no sign and never touches the text color. The comment above it says this outright: sent and received rows both show a positive dollar value. So the two numbers in one row disagree in presentation, and nothing lets the screen that owns the adapter ask for them to agree.

I want this as an opt-in flag on the adapter, not a new fixed behavior. The only known caller builds the adapter with `new PiggyBankTxAdapter()`, then calls `setData(txList)` and `setCoinInfo(mEnterBean.coinInfo)`. A field that defaults to false keeps that caller's rows exactly as they look now. The adapter already exposes its state as public fields with plain setters, so I add a public boolean `showSignedDollar` in the same style. Unlike the other two setters, its setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. The flag affects every bound row, and toggling it on a visible list should redraw them.

When the flag is on, the dollar line reuses `numberSign` and `numColor`, which are already in scope at that point. That keeps the zero, sent and received rules in one place. I could instead derive a sign from `res.signum()`, but that would disagree with the amount line. That line deliberately ignores the sign of the BigDecimal and goes by `data.sent`. Reusing the same pair guarantees the dollar line always matches the amount line above it.

One case the amount line never meets is a dollar value that rounds to nothing. A tiny sent amount, or a coin with a near-zero price, gives a non-zero `res`. `CoinHelper.df` may still print only zeros for it, depending on how many fraction digits that pattern keeps, and I don't want a row to read "-$0.00" or similar. So I first format `res` into a local `dollarText`. Then a small static helper, `hasNonZeroDigit`, reports whether that text has any digit above zero. If it does not, the dollar line gets no sign and is colored with `getPriceChangeColor(0)`, the same neutral value a zero amount already gets. The helper uses `Character.isDigit` and `Character.digit(c, 10)` instead of comparing against '1'..'9'. That way it still works if the formatter is ever built for a locale with non-ASCII digits. A zero amount, or a zero price, gives a zero `res`. Its text has no non-zero digit, so it is unsigned either way. That also matches `numberSign` being "" for a zero amount.

Coloring brings a recycling problem. Once a holder has colored `tvDollar` red or green, that color stays on the view. If the flag is later switched off, or if on and off ever mix across binds, a recycled row would show a stale color. The off branch therefore has to restore the view's original colors, not just leave them alone. I keep a `ColorStateList defaultDollarColors` on the `VH`. I capture it from `tvDollar.getTextColors()` the first time `bindData` runs, before anything recolors the view. Capturing it lazily at the top of `bindData`, instead of in the constructor, means I don't depend on when `BaseViewHolder` performs the view binding. That probably happens inside `super(view)`, but bind time is the safe point either way. The off branch then calls `setTextColor(defaultDollarColors)`, which also keeps whatever state-dependent colors the layout defines. This needs an import of `android.content.res.ColorStateList`.

For a caller that never touches the flag, the only runtime difference is that `setTextColor` is now called with the captured original colors on every bind. This is a visual no-op, because those are the colors the view started with and nothing else in this class changes them. The text stays "$" plus the df-formatted product, as before. The amount line, the address line, the icon and the click behavior are untouched.

A worked example: a sent transaction of 0.5 coins with `coinInfo.price` at 2000. `res` is 1000 in BigDecimal terms. Today the row shows "$" followed by `df.format` of that value, in the layout's default color. With the flag on, the same text gets a "-" in front and is colored with `getPriceChangeColor(-1.0f)`, the same color as the "-0.5 SYMBOL" amount next to it. A received transaction of the same size gets "+" and the color for 1.0f.

A second example covers rounding. Take a received transaction of 0.0001 coins at a price of 0.01. `res` is 0.000001. If `df` keeps fewer than six fraction digits, `dollarText` is all zeros. With the flag on, the row then shows "$" plus those zeros, with no "+" and with the neutral color. The amount line above it still shows "+0.0001" in the received color, since `data.amount` is non-zero. Without the flag the dollar text is identical and only the color handling differs, as described above.

The existing comment about the dollar line becomes partly false, because the "no sign" statement now holds only by default. I reword it to describe both modes and the rounding exception. The new field and the setter get javadoc in the same voice as the existing `mData` and `coinInfo` notes. The VH field gets a short comment explaining why it exists.

Tests should pin down a few things. With the flag off, the dollar text equals "$" plus `df.format(amount * price)` for both sent and received rows. With it on, sent rows start with "-$" and received rows with "+$". Zero amounts and values that format to all zeros carry no sign. Switching the flag from on to off and rebinding a recycled holder restores the original text color. Calling the setter with the value it already holds should not trigger a full refresh.

@@ -6,6 +6,7 @@
  */
 package com.seltanex.soltefen.blockchain.piggybank;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,27 @@
      * check.
      */
     public CoinInfo coinInfo;
+    /**
+     * When true, the dollar value takes the same sign and color as the amount. Off by default,
+     * which keeps the plain unsigned dollar value. Prefer setShowSignedDollar so rows refresh.
+     */
+    public boolean showSignedDollar;
 
     public void setData(List<CoinTx> mData) {
         this.mData = mData;
     }
     public void setCoinInfo(CoinInfo coinInfo) {
         this.coinInfo = coinInfo;
+    }
+    /**
+     * Turns the signed, colored dollar value on or off and rebinds every row when it changes.
+     */
+    public void setShowSignedDollar(boolean showSignedDollar) {
+        if(this.showSignedDollar == showSignedDollar) {
+            return;
+        }
+        this.showSignedDollar = showSignedDollar;
+        notifyDataSetChanged();
     }
 
     public class VH extends BaseViewHolder<CoinTx> {
@@ -53,6 +69,10 @@
         @BindView(R.id.tvAmount) TextView tvAmount;
         @BindView(R.id.tvDollar) TextView tvDollar;
 
+        // The dollar view's original colors, captured on first bind so an unsigned row can undo
+        // the coloring a recycled holder got while showSignedDollar was on.
+        ColorStateList defaultDollarColors;
+
 
         public VH(View view) {
             super(view);
@@ -61,6 +81,10 @@
         @Override
         public void bindData(CoinTx data) {
             super.bindData(data);
+
+            if(defaultDollarColors == null) {
+                defaultDollarColors = tvDollar.getTextColors();
+            }
 
             // time is in seconds. Multiplying by 1000L as a long gives milliseconds for the
             // formatter, so 1500 becomes 1500000.
@@ -89,10 +113,19 @@
             // then the sign is prefixed and the coin symbol appended.
             tvAmount.setText(numberSign+CoinHelper.removeSuffixZero(CoinHelper.df4.format(data.amount))+" "+coinInfo.symbol);
             tvAmount.setTextColor(CoinHelper.getPriceChangeColor(numColor));
-            // Uses the coin's current price from coinInfo and adds no sign, so sent and received
-            // rows both show a positive dollar value.
+            // Uses the coin's current price from coinInfo. By default no sign is added, so sent and
+            // received rows both show a positive dollar value. With showSignedDollar on, the dollar
+            // value takes the amount's sign and color, unless it formats to all zeros.
             BigDecimal res = data.amount.multiply(coinInfo.price);
-            tvDollar.setText("$"+CoinHelper.df.format(res));
+            String dollarText = CoinHelper.df.format(res);
+            if(showSignedDollar) {
+                boolean nonZero = hasNonZeroDigit(dollarText);
+                tvDollar.setText((nonZero ? numberSign : "")+"$"+dollarText);
+                tvDollar.setTextColor(CoinHelper.getPriceChangeColor(nonZero ? numColor : 0));
+            } else {
+                tvDollar.setText("$"+dollarText);
+                tvDollar.setTextColor(defaultDollarColors);
+            }
         }
 
         // mData here is the holder's bound CoinTx inherited from BaseViewHolder
@@ -106,6 +139,20 @@
         }
     }
 
+
+    /**
+     * True when the formatted text has a digit other than zero, so a value that rounds to zero
+     * under the formatter is shown without a sign.
+     */
+    private static boolean hasNonZeroDigit(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c) && Character.digit(c, 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
